The video type of a circle video is stored as a bare int. The meaning of each code (1 basic dance training, 2 advanced skill training, 3 everyday training video, 4 offline activity video) lives only in a field comment. Every screen that shows or filters videos by type has to repeat those numbers and the matching labels. Nothing lets a caller tell an unset or unknown code apart from a real one. The class should name the codes, say whether a stored code is a known one, give its display label, and say whether it is a training video. The existing getters, setters and stored data must stay exactly as they are.

The bean holds one video's fields as plain values. videoType is declared as a private int. Its only documentation is the trailing comment listing the four codes with their Chinese labels, plus a block comment noting that nothing rejects codes outside that range and that an unset object reports 0. getVideoType returns the stored int and setVideoType overwrites it without any check.

The cause of the awkwardness is that the knowledge about the codes has no home in code. Any caller that wants to show "技巧进阶训练" for type 2, or hide anything that is not a recognised type, has to hard-code the number and the text. It has to get the 1-based numbering right and treat 0 as "not set" on its own. These objects arrive in lists: a response type hands out a List of CircleVideo, and another bean carries a videoList of them. So that repetition probably happens wherever such lists are rendered or grouped.

I want the class that owns the field to own its vocabulary too. The first step is four public static final int constants named after the listed meanings, with the values 1 to 4 exactly as the comment states them. They are static, so Java serialization does not write them. Field-based JSON mappers also skip static fields by default. The instance state of the object does not change.

Next come the queries. I add a static isKnownVideoType(int) that accepts exactly the codes from VIDEO_TYPE_BASIC_DANCE through VIDEO_TYPE_OFFLINE_ACTIVITY, inclusive on both ends. I add a static videoTypeLabel(int) that returns the label for a known code and null otherwise. I add a static isTrainingVideoType(int) for codes 1 to 3; all three labels describe training, while code 4 is the offline activity. Each static method has a thin instance counterpart that reads the stored videoType: hasKnownVideoType(), videoTypeLabel() and belongsToTraining().

The instance names are chosen deliberately. I avoid the get and is prefixes on the new instance methods. A bean that is passed to a JSON mapper which introspects getters would otherwise grow new properties such as "trainingVideo" or "videoTypeLabel" in its output. That would quietly change what goes over the wire. With names like hasKnownVideoType, videoTypeLabel and belongsToTraining, a getter-based mapper sees the same property set as today. A field-based one sees the same fields. The static helpers are not bean accessors at all.

The code itself suggests one alternative: make setVideoType reject codes outside 1 to 4. I am not doing that. The existing block comment states on purpose that nothing here rejects such codes, and the class comment calls the object a plain holder whose setters do no checks. Deserialisation and list parsing probably fill objects whose type is still 0, or a code a newer server may add later. Throwing from the setter would turn such data into a crash. So the setter keeps storing what it gets. Its new doc comment points callers at isKnownVideoType(int) for the cases where only the listed codes are acceptable.

Another option would be an enum. It reads nicely, but the field must stay an int for the stored format and for the existing getVideoType and setVideoType signatures that callers rely on. An enum beside it would need conversions in both directions and a separate "unknown" member. Int constants plus a few query methods give callers the same readability with far less machinery, and they match the int-based style of the rest of the bean.

For the labels I keep a private static String array in code order, indexed by the code minus VIDEO_TYPE_BASIC_DANCE. The strings are the same four labels the field comment already lists. The array is private, so no caller can modify it, and videoTypeLabel(int) guards the index with isKnownVideoType before it reads. The null return for unknown codes is intentional. It keeps "no label" clearly distinct from any real text, and it fits the way the String fields of this bean are simply null when unset.

Two examples show the difference. Take an object on which setVideoType(2) was called. Today the only thing a caller can learn is getVideoType() == 2. Under the new lines hasKnownVideoType() is true, videoTypeLabel() is "技巧进阶训练", belongsToTraining() is true, and getVideoType() is still 2. Now take a freshly constructed object whose type was never set. Today getVideoType() returns 0 and the caller must know that 0 means nothing. Under the new lines getVideoType() still returns 0, hasKnownVideoType() is false, videoTypeLabel() is null and belongsToTraining() is false.

The boundaries need care. isKnownVideoType uses >= on the lower constant and <= on the upper one. So 1 and 4 count as known, while 0, 5 and negative numbers do not. isTrainingVideoType uses the same lower bound and stops at VIDEO_TYPE_DAILY_TRAINING. Code 4 is therefore known but not training, and 0 is neither. Because videoTypeLabel checks first, a value like -1 or 100 can never cause an array index exception; it simply returns null.

The other changes are comments that the new code would otherwise make incomplete. The file header says getters return fields as stored and setters overwrite without checks. That stays true, so I extend it with one sentence: the type codes now have named constants, and the type helpers only read the stored code and never change it. The block comment on videoType gains a pointer to the constants and to hasKnownVideoType(). getVideoType and setVideoType get short doc comments that restate the unchanged behaviour, so nobody assumes the new constants imply validation.

Nothing else in the class changes. id, the name, image and URL fields, coachId, thumbsUp, ownerUserId, videoClassifitionId, pageIndex, teamId and playCount keep their declarations and accessors. The existing getters and setters keep their signatures and bodies. Code that builds or reads these beans today compiles and behaves as before. The List<CircleVideo> produced and consumed elsewhere carries objects of the same shape.

A test should pin down several things. The constants must equal 1, 2, 3 and 4. isKnownVideoType must return true for each of them and false for 0, 5 and -1. videoTypeLabel must return the four expected labels in order and null for 0 and 5. isTrainingVideoType must be true for 1, 2 and 3 and false for 4 and 0. On an instance, setVideoType(7) must leave getVideoType() at 7, with hasKnownVideoType() false and videoTypeLabel() null; that proves the setter still accepts unknown codes. A default-constructed object must report 0, false, null and false.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's text, image and play paths, counters and owner ids, plus pageIndex and
  * teamId, which only matter when the object is used as a list request. It is a plain holder: every
- * getter returns the field as stored and every setter overwrites it with no checks. Being
- * Serializable, it can be passed whole to code that accepts serialized objects.
+ * getter returns the field as stored and every setter overwrites it with no checks. The videoType
+ * codes have named constants, and the type helpers only read the stored code, never change it.
+ * Being Serializable, it can be passed whole to code that accepts serialized objects.
  */
 package com.telvinix.warmtimedido.beans;
 
@@ -12,6 +13,21 @@
  * @Description: 圈子视频Bean类
  */
 public class CircleVideo implements Serializable{
+    /** 视频类型：基础舞训练 */
+    public static final int VIDEO_TYPE_BASIC_DANCE = 1;
+    /** 视频类型：技巧进阶训练 */
+    public static final int VIDEO_TYPE_ADVANCED_SKILL = 2;
+    /** 视频类型：平时训练视频 */
+    public static final int VIDEO_TYPE_DAILY_TRAINING = 3;
+    /** 视频类型：线下活动视频 */
+    public static final int VIDEO_TYPE_OFFLINE_ACTIVITY = 4;
+
+    /**
+     * Display labels indexed by type code minus VIDEO_TYPE_BASIC_DANCE, in the same order as the
+     * codes listed on videoType.
+     */
+    private static final String[] VIDEO_TYPE_LABELS = {"基础舞训练", "技巧进阶训练", "平时训练视频", "线下活动视频"};
+
     private int id;//视频id
     private String videoContent;//视频文字描述
     private String videoName;//视频名称
@@ -21,7 +37,8 @@
     private int thumbsUp;//点赞数量
     /**
      * Plain int, so nothing here rejects codes outside the listed range; an unset object reports
-     * 0, which matches none of them.
+     * 0, which matches none of them. The known codes are the VIDEO_TYPE_ constants above;
+     * hasKnownVideoType() tells whether the stored code is one of them.
      */
     private int videoType;//视频类型：1-基础舞训练 2-技巧进阶训练 3-平时训练视频 4-线下活动视频
     private int ownerUserId;//视频所属用户id
@@ -120,14 +137,42 @@
         this.videoContent = videoContent;
     }
 
+    /**
+     * Returns the stored code as is, which may be 0 or a code that none of the constants name.
+     */
     public int getVideoType() {
         return videoType;
     }
 
+    /**
+     * Stores the code without checking it, so a list or response can still carry codes this class
+     * does not know; use isKnownVideoType(int) first when only the listed codes are acceptable.
+     */
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
 
+    /**
+     * @return true when the stored videoType is one of the VIDEO_TYPE_ constants
+     */
+    public boolean hasKnownVideoType() {
+        return isKnownVideoType(videoType);
+    }
+
+    /**
+     * @return the display label of the stored videoType, or null when the code is not a known one
+     */
+    public String videoTypeLabel() {
+        return videoTypeLabel(videoType);
+    }
+
+    /**
+     * @return true when the stored videoType is a training video rather than an offline activity
+     */
+    public boolean belongsToTraining() {
+        return isTrainingVideoType(videoType);
+    }
+
     public int getOwnerUserId() {
         return ownerUserId;
     }
@@ -143,4 +188,31 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * @param videoType 视频类型代码
+     * @return true when the code lies from VIDEO_TYPE_BASIC_DANCE to VIDEO_TYPE_OFFLINE_ACTIVITY
+     */
+    public static boolean isKnownVideoType(int videoType) {
+        return videoType >= VIDEO_TYPE_BASIC_DANCE && videoType <= VIDEO_TYPE_OFFLINE_ACTIVITY;
+    }
+
+    /**
+     * @param videoType 视频类型代码
+     * @return true for the training codes, VIDEO_TYPE_BASIC_DANCE to VIDEO_TYPE_DAILY_TRAINING
+     */
+    public static boolean isTrainingVideoType(int videoType) {
+        return videoType >= VIDEO_TYPE_BASIC_DANCE && videoType <= VIDEO_TYPE_DAILY_TRAINING;
+    }
+
+    /**
+     * @param videoType 视频类型代码
+     * @return the display label for the code, or null when the code is not a known one
+     */
+    public static String videoTypeLabel(int videoType) {
+        if (!isKnownVideoType(videoType)) {
+            return null;
+        }
+        return VIDEO_TYPE_LABELS[videoType - VIDEO_TYPE_BASIC_DANCE];
+    }
 }
